The size check made before a database is opened looks only at the main database file. SQLite also keeps database content in a rollback journal or a write-ahead log beside that file. A database in WAL mode can have a tiny main file and a large log, so it passes the pack's database policy while using far more storage than the limit allows. The pre-open check should measure what the database really occupies on disk: the main file plus the files that carry its content. Databases that do not exist yet should still be checked as empty.

Today `openDatabase` builds the path with `getPath`, takes `new File(dbPath).length()` and passes that number to `checkPolicy`. If the policy throws, the handler is told and the method returns null without calling the superclass. The only thing measured is the main database file. `File.length()` gives 0 for a missing file, and the comment relies on that to treat a new database as size 0.

The flaw is in what that number stands for. SQLite does not keep all of a database's content in the main file. In write-ahead-log mode, committed pages go into a `-wal` file next to the database. They reach the main file only at a checkpoint. Until then the main file can be a few pages long while the log holds most of the data. In rollback mode a `-journal` file sits beside the database while a transaction is open. It can be left behind if the process dies mid-transaction. Either way, the bytes the database really takes on disk are more than the main file's length. The policy is handed a number that can be far too small.

Here is an example. Say the main file is 4096 bytes and the WAL file is 2,000,000 bytes, and the policy rejects sizes above 1,000,000 bytes. Today `checkPolicy(4096)` passes and the open goes ahead. With the fix the check sees 4096 + 2,000,000 = 2,004,096 bytes. The policy throws, the violation handler is notified inside `checkPolicy`, and `openDatabase` returns null as it already does for any violation. A brand-new database has no main file, no journal and no log, so it is still checked with 0. That keeps the promise in the existing comment.

I will add a small private helper that sums the main file with its companions. I also considered leaning on the size the helper reports, as `getDatabaseHelper` does. But the pre-open check exists because it runs before anything is opened. Getting a helper first would defeat that, and it would only repeat the second check. Summing file lengths with the standard `File` API keeps the first check cheap and free of side effects. It also needs no new imports, since `File` is already imported.

The companion suffixes go in one private constant so the list is stated once. It holds `-journal` and `-wal`. I am leaving out `-shm` on purpose. The shared-memory file is only an index over the log. Its size follows the log's frame count, not the stored data, so counting it would inflate the figure without meaning anything about content. Master-journal files use generated names that cannot be derived from the path, so they are out of reach here too. The constant's comment says this, so nobody adds `-shm` later thinking it was forgotten.

For each path I use `isFile()` before `length()`. `File.length()` is only defined for regular files. For a directory that happens to sit at one of these paths, the result depends on the platform. Before, a directory at the database path itself gave an unspecified value. Now it counts as 0, just like a missing file. That is the only change in how the main file itself is measured, and it is the sane reading. The per-file helper is static and small. I put it at the end of the class so the size-summing method can sit right under `openDatabase`, where it is used.

The rollback journal needs some care. After a clean commit, SQLite usually deletes the journal or truncates it to zero length, so in the normal case it adds nothing. It only counts when a transaction is in flight or was interrupted. In the interrupted case the journal really does occupy storage until the next open rolls it back. A check about how much room the database takes should see it. The result errs toward including bytes that exist on disk, which is the safe side for a size limit.

`getDatabaseHelper` is not touched in behaviour. Its second check still uses `databaseHelper.getDatabaseSize()`. That value is probably a logical size worked out by the helper, and so probably already reflects committed WAL pages. Whether it does still has to be checked, but it is not what this fix is about. Its comment, though, contrasts itself with "the file length used in openDatabase". Once the first check sums several files, that wording is wrong, so I reword it to describe the on-disk total. The header comment at the top of the file also says openDatabase "checks the existing file's size". I update it to say that the main file, the journal and the log are counted together.

`checkPolicy` itself does not change. It still reads the pack and its policy, enforces the `DatabasePolicy` with a request whose `getDatabaseSize` returns the value passed in, notifies the violation handler on failure and rethrows. Only the number it receives from `openDatabase` gets larger when companion files exist. No method signature changes. The feature is still built with its no-argument constructor when features are registered, and that keeps working.

A test should pin down a few things. Create a temporary database path holding a main file of known length, a `-wal` file and a `-journal` file of other known lengths. Then confirm that the size the policy request receives is exactly their sum. Add a `-shm` file and confirm it does not change that sum. Test a path where nothing exists and confirm the request sees 0. Test a directory placed at the `-wal` path and confirm it adds nothing. Finally, with a policy that rejects a threshold between the main-file length and the total, `openDatabase` should return null and notify the handler once, where before it would have delegated to the superclass.

There is nothing else in the class that measures file size, so these places cover the whole change. The pre-open figure becomes the real on-disk total, and the comments describe what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Makes database opens obey the pack's database policy, checked against a size in bytes.
- * openDatabase checks the existing file's size before delegating to the superclass, and
- * getDatabaseHelper checks again with the size the helper reports. When the policy is violated,
+ * openDatabase checks the size the existing database takes on disk, counting the main file
+ * together with its rollback journal and write-ahead log, before delegating to the superclass,
+ * and getDatabaseHelper checks again with the size the helper reports. When the policy is violated,
  * checkPolicy notifies the policy violation handler and rethrows, and both callers turn that into
  * a null result.
  */
@@ -20,6 +21,14 @@
 
 public class EnterpriseDatabaseFeature extends DatabaseFeature {
 
+    /**
+     * Suffixes of the files SQLite keeps next to a database file that hold database content. The
+     * rollback journal and the write-ahead log both carry pages that belong to the database, so
+     * leaving them out under-reports its size. The shared memory index ("-shm") only indexes the
+     * log and is not counted.
+     */
+    private static final String[] DATABASE_CONTENT_FILE_SUFFIXES = { "-journal", "-wal" };
+
     @Override
     @Method(async = true, args = {
             @Argument(name = "name", type = String.class),
@@ -33,9 +42,9 @@
         String dbPath = getPath(name, storageLevel);
         // Check policy
         try {
-            // File.length() returns 0 for a file that does not exist yet, so a new database is
-            // checked with size 0.
-            checkPolicy(new File(dbPath).length());
+            // Count the main file and the files that carry its content. A database that does
+            // not exist yet has none of them, so it is checked with size 0.
+            checkPolicy(getDatabaseFileSize(dbPath));
         } catch (PolicyViolationException ex) {
             // The superclass is never called, so the database is not opened, and the handler has
             // already been told of the violation.
@@ -44,6 +53,18 @@
 
         // Delegate the call to super class.
         return super.openDatabase(name, storageLevel, version, password);
+    }
+
+    /**
+     * Returns the number of bytes the database at the given path takes on disk, counting the main
+     * file and its rollback journal and write-ahead log. Files that do not exist count as 0.
+     */
+    private static long getDatabaseFileSize(String dbPath) {
+        long size = getFileSize(new File(dbPath));
+        for (String suffix : DATABASE_CONTENT_FILE_SUFFIXES) {
+            size += getFileSize(new File(dbPath + suffix));
+        }
+        return size;
     }
 
     @Override
@@ -61,8 +82,8 @@
     protected DatabaseHelper getDatabaseHelper(String path) {
         DatabaseHelper databaseHelper = super.getDatabaseHelper(path);
         try {
-            // This is a second check, using the size from the open helper rather than the file
-            // length used in openDatabase.
+            // This is a second check, using the size from the open helper rather than the
+            // on-disk file sizes summed in openDatabase.
             checkPolicy(databaseHelper.getDatabaseSize());
         } catch (PolicyViolationException ex) {
             // Callers get no helper when the size breaks the policy.
@@ -102,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Returns the length of the given file, or 0 when it is missing or is not a regular file,
+     * for which File.length() gives no meaningful value.
+     */
+    private static long getFileSize(File file) {
+        return file.isFile() ? file.length() : 0L;
+    }
 }
